The invitation panel goes stale when its state changes. Assigning a new invitationView or contacts to CpInvitationPresenter does nothing on screen until somebody also calls updateView. Even then, a panel that leaves the accepted view keeps the accepted view's wide side margins on its heading.

Once the panel has been laid out, assigning either property should bring it up to date by itself, and leaving the accepted view should give the heading back its earlier side margins. Assignments before the first layout or after destruction must leave the views alone. The constructor and explicit updateView calls must keep working.

Today invitationView and contacts are plain constructor properties, and updateView is the only thing that turns them into visible state. The class comment says so itself: updateView has to run again after either of them changes. That puts the burden on every piece of code that assigns one of them, and a forgotten call raises no error. The panel simply shows the previous state.

Take a presenter whose view is not ACCEPTED and whose contacts list is empty. After updateView, contentView.visibility is 8 and emptyView.visibility is 0. If contacts is then assigned a list with one element, both values stay as they are under the present lines, so the user still sees the empty view although there is a contact. With the new setter the same assignment gives contentView 0 and emptyView 8, while acceptedView stays at 8.

The second problem appears even when updateView is called faithfully. The side margins of the heading are written only inside the isAccepted branch, and no other branch puts them back. Suppose the heading starts with a marginStart of 10 and a marginEnd of 12. An accepted layout sets both to dp_36. Moving to another view and calling updateView again skips that branch, so both remain at dp_36. Automatic updates would make such transitions easier to trigger, so it makes sense to settle both problems together.

I move the two properties into the class body with custom setters and keep plain constructor parameters of the same names, types and order. CpInvitationContentFactory constructs the presenter from Java, and its call compiles as before. The generated getters and setters also keep their names and types, so anything reached through the renderer field of GiftSelectClickListener still resolves. The alternative of an extra method that takes both values would leave the plain setters in place with the same trap, so I prefer to make the assignment itself do the work.

The setters should not simply call updateView, because it also assigns the RecyclerView adapter and clears the item animator. Setting the adapter again makes the RecyclerView discard its current layout, which a change of contacts does not justify. I therefore split out updateVisibility and updateHeading. The contacts setter needs only the first, since the list decides only between contentView and emptyView. The invitationView setter needs both. updateView keeps the adapter setup and then calls both in the order the work happens today, so an explicit call still does a complete layout.

A setter must not touch views too early. Code that configures the presenter before its first updateView gets no layout today, and that should remain so. The isLaidOut flag becomes true at the end of updateView, and onDestroy sets it back to false next to clearing callback. An assignment after destruction then only stores the value. An explicit updateView after destruction would still lay the panel out, as it can now, and I leave that alone.

For the margins I save the pair that is in place when the accepted view is first applied, and restore it on the next layout that is not accepted. The null check on the saved pair matters: a second accepted layout would otherwise store dp_36 as the earlier value and lose the real one. In the example above, the heading goes back to 10 and 12. Clearing the pair after restoring means a later accepted phase saves afresh, and a panel that never was accepted has its side margins left untouched. Resetting to zero would be shorter, but it would be wrong whenever the layout defines margins of its own.

Some limits remain. A contacts list that is mutated in place passes through no setter, so updateView is still needed there, and the class comment has to say that. Once the panel is laid out, assignments change views, so they have to happen on the main thread. Whether any caller assigns from a background thread still has to be checked. Assigning both properties in a row performs two updates, but both run synchronously before the next frame, so no intermediate state is drawn. A caller that still calls updateView after assigning merely repeats some work.

A test should pin down the visibility values after assigning contacts in both directions without a further updateView call. It should also cover a move into ACCEPTED, a repeated accepted layout and a move out again, and then expect the initial side margins. Two more cases matter: an assignment before the first updateView and one after onDestroy should both leave the views unchanged while the getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Lays out the invitation reward panel for the current invitation view and contacts, and tears
- * down listeners, adapter and callback when its lifecycle owner is destroyed. updateView reads
- * invitationView and contacts only when it is called, so it has to run again after either of them
- * changes.
+ * down listeners, adapter and callback when its lifecycle owner is destroyed. The first updateView
+ * call lays the panel out; from then until destruction, assigning invitationView or contacts
+ * updates the views that depend on it, so assign them on the main thread. A contacts list that is
+ * changed in place is not noticed, so updateView has to run again after that.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 class CpInvitationPresenter(
     val binding: CpInvitationBinding,
-    var invitationView: CpContacts.InvitationView,
-    var contacts: List<*>,
+    invitationView: CpContacts.InvitationView,
+    contacts: List<*>,
     val items: List<*>,
     var callback: Function1<*, *>?
 ) : DefaultLifecycleObserver {
@@ -24,19 +25,53 @@
     var receivedInvitation: CpReceivedInvitation? = null
     val adapter = CpGiftRewardAdapter()
 
+    var invitationView: CpContacts.InvitationView = invitationView
+        set(value) {
+            field = value
+            if (isLaidOut) {
+                updateVisibility()
+                updateHeading()
+            }
+        }
+
+    var contacts: List<*> = contacts
+        set(value) {
+            field = value
+            if (isLaidOut) {
+                updateVisibility()
+            }
+        }
+
+    private val isAccepted: Boolean
+        get() = invitationView == CpContacts.InvitationView.ACCEPTED
+
+    // True between the first updateView call and destruction; only then do the setters touch views.
+    private var isLaidOut = false
+
+    // Start and end margin of the heading from before the accepted view replaced them.
+    private var sideMarginsBeforeAccepted: Pair<Int, Int>? = null
+
     fun updateView() {
-        val isAccepted = invitationView == CpContacts.InvitationView.ACCEPTED
-        val root = binding.root
         val recyclerView = binding.recyclerView
-        val resources = root.resources
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+        updateVisibility()
+        updateHeading()
+        isLaidOut = true
+    }
+
+    private fun updateVisibility() {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE. The accepted view wins
         // outright; otherwise the content shows when there are contacts and the empty view when
         // there are none, so exactly one of the three is visible.
         binding.contentView.visibility = if (!isAccepted && contacts.isNotEmpty()) 0 else 8
         binding.emptyView.visibility = if (!isAccepted && contacts.isEmpty()) 0 else 8
         binding.acceptedView.visibility = if (isAccepted) 0 else 8
+    }
+
+    private fun updateHeading() {
+        val root = binding.root
+        val resources = root.resources
         TextBinder.setText(
             binding.headingView,
             root.context.getString(
@@ -57,10 +92,20 @@
                 3 -> 0
                 else -> resources.getDimensionPixelSize(live.vopa.core.ui.R.dimen.dp_20)
             }
+            val savedMargins = sideMarginsBeforeAccepted
             if (isAccepted) {
+                // A repeated accepted layout must not save dp_36 as the earlier margin.
+                if (savedMargins == null) {
+                    sideMarginsBeforeAccepted =
+                        Pair(layoutParams2.marginStart, layoutParams2.marginEnd)
+                }
                 layoutParams2.marginStart =
                     resources.getDimensionPixelSize(live.vopa.core.ui.R.dimen.dp_36)
                 layoutParams2.marginEnd = layoutParams2.marginStart
+            } else if (savedMargins != null) {
+                layoutParams2.marginStart = savedMargins.first
+                layoutParams2.marginEnd = savedMargins.second
+                sideMarginsBeforeAccepted = null
             }
             // Assigning the params back is what makes the view apply the changed margins.
             binding.headingLayout.layoutParams = layoutParams2
@@ -75,6 +120,7 @@
         }
         binding.recyclerView.adapter = null
         callback = null
+        isLaidOut = false
         // Removing itself means the owner's lifecycle no longer holds this presenter after
         // destruction.
         owner.lifecycle.removeObserver(this)
